When a message is typed on the compose screen and handing it over fails, the send button still empties the field and hides the keyboard, so the text is gone and nothing shows that it was not taken. The keyboard send action lets the same failure escape from its listener instead. A failed hand-over should leave the typed text and the keyboard as they are, so the user can try again, and both ways of sending should behave alike. Successful sends, and the ignoring of empty text, must stay as they are today.

The compose field has two ways to send a message, and each carries its own copy of the steps: check that the text is not empty, post an `OptionSendContentEvent` of type `MESSAGE_ENTER_PRESSED`, hide the keyboard, clear the field. The copies agree as long as posting works. They part ways when `post` throws, and neither result is good for the person who typed the message.

In the send button's click handler the post sits in a `try` with an empty `catch (Exception e)`. After that block, `hideKeyboard()` and `setText("")` run unconditionally. The handler therefore treats a failed post exactly like a successful one. That is the real defect: the only copy of the text that the user can see is wiped at the moment when it is still needed, and the screen looks just as it does after a normal send.

The keyboard send action has no `try` at all. An exception leaves `onEditorAction` before the keyboard is hidden or the field cleared, so the text is not wiped by this code, but the exception travels up into the framework's input handling. On the main thread that probably ends the app, which loses the text by another route. Which fault the user meets depends only on which control was pressed.

Take the text "ciao" and a subscriber that throws while handling the event. With the button today, the exception is discarded, the keyboard goes away and the field becomes "". With the keyboard action today, the field still holds "ciao" while the exception escapes. Under the new lines both controls give one result: the exception is caught, the method returns at once, the field still holds "ciao" and the keyboard is not dismissed. If the subscriber handles "ciao" normally, both post it, hide the keyboard and clear the field, as now. With "" neither posts anything, also as now.

The smallest repair would be to put a `return` into the button's empty `catch`. That stops the wiping but leaves the keyboard action throwing, and leaves two copies of a sequence that has already drifted apart once. I prefer one private method, `postTypedMessage`, that owns the whole sequence, with both listeners calling it. The rule that the field is cleared only after a successful post then lives in a single place.

The opposite way to make the two alike would be to drop the `try` and let the button throw too. That would be honest about the failure, but it turns a case the button survives today into a likely crash, and a crash is no better at keeping the user's text. Catching in both is the gentler choice. I keep `catch (Exception e)` as wide as it is in the button handler, so nothing that handler absorbs today starts to escape; an `Error` still goes through.

The text is read once into a local `message`, and that string is used for both the emptiness check and the event. The post still comes before the clear, so the event already holds its text when the field is emptied. The editor listener keeps its test for `IME_ACTION_SEND` and still returns true for every action, so other IME actions are consumed just as before. The emptiness test moves out of that condition into the shared method, which changes nothing for the user.

There are limits I accept. A post that returns normally only says that the subscribers did not throw, not that the message has reached its destination. If a later upload fails elsewhere, this screen does not learn of it. The approach also assumes that the bus delivers within the `post` call, which is probably so given the existing handling but still has to be checked. And if one subscriber has already acted before another throws, a retry could send the message twice; I find a possible duplicate easier to live with than a message silently gone.

I add no on-screen error text. That would need wording and a string resource, which is a separate decision, and the text remaining in the field with the keyboard still open is already a visible difference from a successful send. Two comments have to follow the behaviour: the one at the top of the file, which says that the field is then cleared, and the one on `mEditTextMessage`, which speaks of both send paths reading it. `ChitChatActivity` creates the fragment through `newInstance()` with no arguments, and that is unaffected.

A test should register a subscriber that throws on the message event, enter "ciao", and trigger each control in turn, checking that no exception comes out and that the field still reads "ciao". Replacing it with a well-behaved subscriber and sending again should deliver exactly "ciao" and leave the field empty. A third case with an empty field should see no event from either control, and another IME action should post nothing while still being consumed.

@@ -2,8 +2,9 @@
  * Hosts the compose screen. It adds a message list fragment into a frame of its own layout and
  * turns each user action into an OptionSendContentEvent posted on the shared bus, so this class
  * never sends anything itself. A typed message is posted from either the keyboard send action or
- * the send button, and the field is then cleared and the keyboard hidden. The camera, photo and
- * audio buttons post events that carry only their type.
+ * the send button, with the same result. The field is cleared and the keyboard hidden only when
+ * the post succeeds, so a message that could not be handed over stays there to be sent again.
+ * The camera, photo and audio buttons post events that carry only their type.
  */
 package it.garsatix.radiodeejay.fragments;
 
@@ -30,8 +31,8 @@
 public class SendContentFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView. hideKeyboard and both send paths read it, so none of them works before
-     * the view exists.
+     * Set in onCreateView. hideKeyboard and postTypedMessage read it, so neither of them works
+     * before the view exists.
      */
     private EditText mEditTextMessage;
     private MessageListFragment mListFragment;
@@ -43,6 +44,28 @@
     public static SendContentFragment newInstance() {
         SendContentFragment fragment = new SendContentFragment();
         return fragment;
+    }
+
+    /**
+     * Posts the typed text, then hides the keyboard and clears the field. The keyboard send action
+     * and the send button both end here, so they behave alike. If posting throws, the field and
+     * the keyboard are left as they are and the user can try again.
+     */
+    private void postTypedMessage() {
+        String message = mEditTextMessage.getText().toString();
+        // Empty text is ignored.
+        if (TextUtils.isEmpty(message))
+            return;
+        try {
+            GarsatixBusProvider.getBus().post(new OptionSendContentEvent(OptionSendContentEvent.Type.MESSAGE_ENTER_PRESSED, message));
+        } catch (Exception e) {
+            // The message was not taken over, so the field holds the only copy the user can see.
+            return;
+        }
+
+        // Hide the keyboard
+        hideKeyboard();
+        mEditTextMessage.setText("");
     }
 
     /**
@@ -75,16 +98,10 @@
         mEditTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action posts the text, and only a text that is not empty, as the
-                // send button does. The listener returns true for every action, so other IME
-                // actions are consumed without doing anything.
-                if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(mEditTextMessage.getText().toString())) {
-                    // The post comes before the clear below, so the event already holds the string
-                    // when the field is emptied.
-                    GarsatixBusProvider.getBus().post(new OptionSendContentEvent(OptionSendContentEvent.Type.MESSAGE_ENTER_PRESSED, mEditTextMessage.getText().toString()));
-                    // Hide the keyboard
-                    hideKeyboard();
-                    mEditTextMessage.setText("");
+                // Only the send action posts the text. The listener returns true for every action,
+                // so other IME actions are consumed without doing anything.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postTypedMessage();
                 }
                 return true;
             }
@@ -114,19 +131,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored, as by the keyboard send action.
-                if (TextUtils.isEmpty(mEditTextMessage.getText().toString()))
-                    return;
-                // Unlike the keyboard path, an exception from posting is swallowed here, so the
-                // keyboard is still hidden and the field still cleared.
-                try {
-                    GarsatixBusProvider.getBus().post(new OptionSendContentEvent(OptionSendContentEvent.Type.MESSAGE_ENTER_PRESSED, mEditTextMessage.getText().toString()));
-                } catch (Exception e) {
-                }
-
-                // Hide the keyboard
-                hideKeyboard();
-                mEditTextMessage.setText("");
+                postTypedMessage();
             }
         });
         // Set on the whole activity window rather than on this fragment's view. The keyboard
